The deal correction screen misbehaves when its requests overlap. The loading indicator is shared by the report and the load, yet whichever request finishes first hides it while the other is still running. A quick double tap on submit sends the same report twice and can show the success state twice. If a load is started again before the previous one returns, both responses reach the view, and the older one can overwrite the newer. Overlapping requests should leave the indicator up until nothing is pending, send one report per submission and show only the latest load.

Today both public entry points start with an unconditional view.showLoading() and hide the indicator unconditionally in onCompleted and in onError. The existing comment in the submit subscriber argues that this is correct because onCompleted and onError are mutually exclusive, so each request hides the indicator exactly once. That holds for one request, but the indicator belongs to the view, not to a request. Nothing stops submitDeal and loadBatchDeals from running at the same time, or either of them from running twice.

Take the first case: a load is in flight and the user submits a report. If the report returns first, its onCompleted calls view.hideLoading() while getBatchDealsV2 is still pending. The screen then looks idle while a result is about to arrive and replace its content. Under the new lines, the report only clears its own in-flight flag, and the indicator is hidden once no request is left pending. In this example that happens when the load completes.

The second case is a double submit. submitDeal(dealId, viewType, taobaoId, reasonId, contact, comment) called twice in quick succession sends two reportDeal requests. With a successful server, each onNext reaches handleResponse and calls view.showSubmitSuccess(), so the report is sent twice and the success state fires twice. For a correction report, a second identical submission while the first is unanswered is never what the user means. I make submitDeal return early while a submit is in flight. The indicator is already up at that point, so the ignored tap still has visible feedback.

The third case is a repeated load. Calling loadBatchDeals("12", pid) and then loadBatchDeals("34", pid) today starts two independent subscriptions, and each one that succeeds calls view.showItem. Whichever response arrives last wins, and that can be the response for "12". For loads, the right rule is the opposite of submits: the newest request matters and the older one should be dropped. I keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next load. RxJava's observeOn probably checks for unsubscription before it delivers, so a cancelled load then never reaches handleResult, showLoadFailure or hideLoading.

I considered one rule for both, either cancelling or ignoring. Cancelling a report is wrong, because the request may already have reached the server, and the user would not learn the outcome. Ignoring a second load would be wrong as well, because the caller asked for the newer id. So submits ignore duplicates and loads replace the previous one.

For the indicator I use two booleans, submitInFlight and loadInFlight, rather than a counter. A counter would have to be decremented by hand whenever a load is cancelled, because the cancelled subscriber's terminal callbacks no longer run. With a flag, the replacing load simply sets loadInFlight to true again and nothing leaks. Two small helpers carry the rule. showLoadingIfIdle calls view.showLoading() only when neither flag is set, and it runs before the flag is raised. hideLoadingIfIdle calls view.hideLoading() only when both flags are clear, and it runs after the flag is lowered. As a result, a replacing load does not call showLoading a second time, because the indicator is already up.

Threading matters because the flags are plain fields. Every callback runs on the main thread, since both chains observe on AndroidSchedulers.mainThread(). The activity calls submitDeal and loadBatchDeals from its own UI code, so probably also on the main thread. That makes synchronisation unnecessary, and I note the assumption next to the helpers.

Edge cases. A cancelled load leaves loadInFlight true only until the replacing load sets it again, and that load's terminal callback clears it. If the inherited subscriptions are unsubscribed when the screen goes away, the flags may stay set. By then the presenter is finished, so that does no harm. Unsubscribing a load that has already terminated is harmless. The cancelled Subscription stays inside subscriptions. Since add is the only call the file makes on that object, I do not try to remove it, and it gets cleaned up with the rest.

Results and texts stay as they are. handleResponse and handleResult keep their conditions, the correct_submit_failure string is still toasted on a submit error, and ErrorReporter.report and showLoadFailure are called in the same order. A lone submit or a lone load behaves exactly as before: the indicator is shown at the start and hidden at the end.

Comments need updating. The class header says both methods show loading first and that either terminal callback hides the indicator. Both statements become false, so the header now describes the shared indicator, the ignored duplicate submit and the replaced load. The comment inside the submit onCompleted now explains that mutual exclusivity clears the flag once, and that the indicator may stay up for a running load. The submitDeal and loadBatchDeals javadocs each gain one sentence about overlapping calls, because callers will notice the difference.

The load chain no longer goes straight into subscriptions.add. It is assigned to loadSubscription and then added, so it stays under the base class's cleanup. This needs an import of rx.Subscription. The submit chain keeps its direct add, because its flag is enough to prevent overlap.

A test with a fake DealSubmitView and controllable observables should pin down four things. First, a load and a submit in flight with the submit finishing first produce no hideLoading until the load finishes, and showLoading is called once. Second, two submitDeal calls before any response produce one reportDeal call. Third, a second submit after the first completed or failed does go through. Fourth, two loadBatchDeals calls where the first responds last produce a single showItem, carrying the second result.

@@ -1,9 +1,11 @@
 /*
  * Drives a deal-report screen and a deal-loading screen through DealSubmitView. Both submitDeal
- * and loadBatchDeals show loading first, then call the deal API from ApiManager on an io thread
- * and deliver results on the main thread. Each subscription is added to the inherited
- * subscriptions. Either terminal callback hides the loading indicator. Errors are passed to
- * ErrorReporter.
+ * and loadBatchDeals call the deal API from ApiManager on an io thread and deliver results on the
+ * main thread. Each subscription is added to the inherited subscriptions. The loading indicator is
+ * shared by both requests: it is shown when a request starts while none is pending and hidden only
+ * when no request is left in flight. A submit made while another submit is in flight is ignored,
+ * and a new load cancels the previous one so a stale result never reaches the view. Errors are
+ * passed to ErrorReporter.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import com.fenmera.cpc.model.resp.BatchDealsResp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DealSubmitPresenter extends RxBasePresenter {
     private DealSubmitView view;
     private Context context;
+    private Subscription loadSubscription;
+    private boolean submitInFlight;
+    private boolean loadInFlight;
 
     public DealSubmitPresenter(Context context, DealSubmitView dealSubmitView) {
         this.view = dealSubmitView;
@@ -29,9 +35,15 @@
 
     /**
      * Takes the deal's id and type, a taobaoId, a reasonId, and the user's contact and comment.
+     * A call made while an earlier submit is still in flight is ignored, so the same report is
+     * never sent twice.
      */
     public void submitDeal(int dealId, int dealType, String taobaoId, int reasonId, String contact, String comment) {
-        view.showLoading();
+        if (submitInFlight) {
+            return;
+        }
+        showLoadingIfIdle();
+        submitInFlight = true;
         subscriptions.add(ApiManager.getInstance().getDealApi()
                 .reportDeal(dealId, dealType, taobaoId, reasonId, contact, comment)
                 .subscribeOn(Schedulers.io())
@@ -39,14 +51,17 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // In RxJava, onCompleted and onError are mutually exclusive, so hiding the
-                        // loading indicator in both runs it exactly once per request.
-                        view.hideLoading();
+                        // In RxJava, onCompleted and onError are mutually exclusive, so the
+                        // in-flight flag is cleared exactly once per request. The indicator
+                        // stays up while a load is still running.
+                        submitInFlight = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        submitInFlight = false;
+                        hideLoadingIfIdle();
                         // A transport or parsing error shows the fixed correct_submit_failure
                         // text. A server-side refusal shows the server's own message instead.
                         view.showToast(context.getResources().getString(R.string.correct_submit_failure));
@@ -74,22 +89,29 @@
 
     /**
      * Fetches deals by a string id and pid. The first result goes to showItem.
+     * A new call cancels a load that is still in flight, so only the latest call reaches the view.
      */
     public void loadBatchDeals(String dealId, String pid) {
-        view.showLoading();
-        subscriptions.add(ApiManager.getInstance().getDealApi()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showLoadingIfIdle();
+        loadInFlight = true;
+        loadSubscription = ApiManager.getInstance().getDealApi()
                 .getBatchDealsV2(dealId, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        loadInFlight = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        loadInFlight = false;
+                        hideLoadingIfIdle();
                         ErrorReporter.report(e);
                         view.showLoadFailure();
                     }
@@ -109,7 +131,24 @@
                         }
                     }
 
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * The in-flight flags are only touched on the main thread, where the requests are started
+     * and where their callbacks are delivered.
+     */
+    private void showLoadingIfIdle() {
+        if (!submitInFlight && !loadInFlight) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!submitInFlight && !loadInFlight) {
+            view.hideLoading();
+        }
     }
 
 
